A search in the action bar field leaves nothing behind for the user. Each accepted query overwrites the previous one, so going back to an earlier athlete means typing the whole name again on a phone keyboard.

Tapping the field should offer the last five accepted queries, newest first, with no repeats that differ only in case or surrounding spaces, and no blank entries. Typing while the list is open narrows it to queries that begin the same way. Picking one fills the field and searches for it at once. The list must close when the screen changes. Keeping queries across app restarts is not needed.

When the keyboard's search action arrives with three or more characters, the present code encodes the text into encodeQueryParameter and calls searchAthlete, which appends that value to the search URL and navigates to "SearchResult". encodeQueryParameter is a single string, so the next accepted search replaces it. Nothing else in this path keeps the text, and what is kept is the encoded form, which is not something to show to a person.

The field's click handler has the same gap from the other side. It clears the hint and asks for the keyboard, and that is all. If I search for "long jump" and then for "high jump", the field knows only "high%20jump" by the time I tap it again. To return to the first search I have to type nine characters, although the app handled them a moment ago.

This class is the right home for the memory. It already sees every query accepted in this field and it owns the view. ActionBarObserver gets the handler from getSearchInstance and calls setEditTextListener on it, and the presenters get the handler the same way, so a list held in the instance probably outlives any one activity. That matters because a rotation most likely brings new views while the user still expects the same recent queries.

I considered turning the field into an AutoCompleteTextView, which has a dropdown of its own. That means changing the layout, which other screens may rely on, and its dropdown normally waits for typed characters, whereas I want the list on a plain tap. A ListPopupWindow anchored to the existing EditText leaves the layout alone and lets me decide when it opens. I also considered writing the queries to preferences, but that creates a stored format and a question of when to clear it, and the need here is only to avoid retyping within a session.

Both ways of starting a search should go through one method, so submitQuery takes the raw text, encodes it, remembers it, closes the list and calls searchAthlete. The length check stays in the editor action handler, where it is now. A picked entry does not need it, because nothing enters the list without having passed it. Remembering happens before navigation, since navigating may lead to the views being bound again or the context changing, and the list should be complete by then.

I store the text exactly as it was typed and only compare the trimmed form, ignoring case. Storing it raw means that picking an entry repeats precisely the search that was made, down to a trailing space. With "long jump" remembered, accepting "Long Jump " drops the older entry and puts the new spelling first, so there is still one row for it. An older query that is searched again moves to the top in the same way. When a sixth distinct query arrives, the oldest falls off, because five rows should fit above an open keyboard on a small phone.

Three spaces are an odd case. They satisfy the present length check, are encoded as "%20%20%20" and are searched. I leave that search as it is, because what counts as a valid query is a different question. A blank row in the list would be useless, though, so rememberQuery returns early when the trimmed text is empty.

On a tap I show every remembered query and do not filter by what the field contains. After a search the field probably still holds the submitted text, and filtering on that would offer only the query just made, which is the one entry the user does not need. So the click handler passes an empty string, which every entry begins with. While the user types, the text watcher passes the current content instead: with "long jump" and "high jump" remembered, typing "lo" leaves only "long jump". With nothing remembered, a tap behaves as it does today, with no list.

The watcher refreshes only when the list is already open. Text can also change because a view restores its state or because other code sets it, and opening a window at such a moment would be surprising, or would fail if the view is not attached yet. The price is that once typing has narrowed the list to nothing, it closes and deleting characters does not bring it back; another tap does. For the same reason a pick closes the list before it fills the field, so that setText does not refresh a list that is about to go away.

Closing needs the most care. The popup is a separate window, so it can outlast the screen it belongs to. ListPopupWindow closes itself on a touch outside it, but the system back button produces no such touch. SearchObserver already reports every context through setCurrentContext, so closing the list there covers moving from one screen to another. I assume those reports come on the main thread, which still has to be checked, because a popup may only be dismissed there.

The other way out is the field leaving its window, for example when the activity is destroyed by a rotation. If the popup still believed it was showing after that, a later dismiss could throw because its window is gone. Listening for the field's detachment and closing the list at that moment avoids it, and dismissRecentQueries does nothing when there is no popup or none is showing. That also makes setCurrentContext safe when it is called before any view has been bound, which is likely in tests that only exercise the context logic.

setEditTextListener may run more than once, possibly on the same view. The click and editor listeners replace each other through their setters, but text watchers and attach listeners accumulate. I therefore keep one listener object for the life of the handler and remove it before adding it. Binding also closes the previous popup and creates a new one for the current field, so a popup never stays tied to an old anchor.

The tests should submit "long jump", then "high jump", then "Long Jump", tap the field and expect two rows, "Long Jump" above "high jump". They should submit six distinct queries and expect the first to be gone, submit three spaces and expect no row, and pick a row and expect the field to be filled and navigation to receive the search URL followed by the encoded text, exactly as for a typed query. A context change with the list open should close it. AppDriver already resets searchInstance to null, and since the recent queries are an instance field, they should not leak from one test to the next.

Some things are worth checking on a device. The popup asks for INPUT_METHOD_NEEDED so that it sits with the keyboard and does not cover it, and the row layout is the platform's simple dropdown item built from the field's own context, so its colours follow whatever theme the action bar uses. The list also opens from the same click that requests the keyboard; if a first tap on an unfocused field only moves focus, keyboard request and list will both wait for the next tap, which at least keeps them together.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.renrovo.pocket.App;
@@ -42,6 +47,14 @@
     private String encodeQueryParameter = "";
     private boolean isSearchEnabled = true;
     private String currentContext;
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Accepted queries as they were typed, newest first. They live as long as this instance and
+     * are not written to storage.
+     */
+    private List<String> recentQueries = new ArrayList<>();
+    private RecentQueriesListener recentListener = new RecentQueriesListener();
+    private ListPopupWindow recentPopup;
 
     private SearchOverAllHandler() {
         excludeSearchByContext.add("PhotoListDetails");
@@ -95,8 +108,7 @@
                 // "long%20jump" and searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(v.getText().length() >= 3) {
-                        encodeQueryParameter = Uri.encode(v.getText().toString());
-                        searchAthlete();
+                        submitQuery(v.getText().toString());
                     }
                 }
                 // Returning true marks every editor action as handled, including ones that start
@@ -104,6 +116,7 @@
                 return true;
             }
         });
+        bindRecentQueries();
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +124,8 @@
                 // user types.
                 searchText.setHint("");
                 showSoftKeyboard(searchText);
+                // A click offers every recent query, whatever the field still contains.
+                showRecentQueries("");
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +147,8 @@
 
     public void setCurrentContext(String value){
         currentContext = value;
+        // A list opened on the previous screen must not stay over the next one.
+        dismissRecentQueries();
     }
 
 
@@ -154,4 +171,97 @@
         // query "abc" gives "abc".
         navigationManager.navigate("SearchResult", getSearchUrl().concat(encodeQueryParameter));
     }
+
+    /**
+     * Searches for the given text, whether it was typed or picked from the recent queries.
+     */
+    private void submitQuery(String query) {
+        encodeQueryParameter = Uri.encode(query);
+        rememberQuery(query);
+        dismissRecentQueries();
+        searchAthlete();
+    }
+
+    private void rememberQuery(String query) {
+        String text = query.trim();
+        // Three spaces are long enough to be searched, but would only give a blank row.
+        if (text.isEmpty())
+            return;
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).trim().equalsIgnoreCase(text))
+                recentQueries.remove(i);
+        }
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+            recentQueries.remove(MAX_RECENT_QUERIES);
+    }
+
+    private void bindRecentQueries() {
+        dismissRecentQueries();
+        recentPopup = new ListPopupWindow(searchText.getContext());
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(recentListener);
+        // Removing first keeps a second binding of the same field from registering twice.
+        searchText.removeTextChangedListener(recentListener);
+        searchText.addTextChangedListener(recentListener);
+        searchText.removeOnAttachStateChangeListener(recentListener);
+        searchText.addOnAttachStateChangeListener(recentListener);
+    }
+
+    private void showRecentQueries(String typed) {
+        String prefix = typed.trim();
+        List<String> matches = new ArrayList<>();
+        for (String query : recentQueries) {
+            if (query.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(query);
+        }
+        if (matches.isEmpty()) {
+            dismissRecentQueries();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(searchText.getContext(), android.R.layout.simple_dropdown_item_1line, matches));
+        recentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentPopup != null && recentPopup.isShowing())
+            recentPopup.dismiss();
+    }
+
+    private class RecentQueriesListener implements TextWatcher, View.OnAttachStateChangeListener, AdapterView.OnItemClickListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an open list is narrowed; text set by other code must not open it.
+            if (recentPopup.isShowing())
+                showRecentQueries(s.toString());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissRecentQueries();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String query = (String) parent.getItemAtPosition(position);
+            // Closed first, so that filling the field does not refresh the list.
+            dismissRecentQueries();
+            searchText.setText(query);
+            searchText.setSelection(searchText.length());
+            submitQuery(query);
+        }
+    }
 }
